The option popup fails or misbehaves without saying why. Calling getInstance before init, passing a context that is not a FragmentActivity, or passing no option names all go unreported. A second init with the same context may ask for a new width that the cached window ignores, also without notice. Wanted: log output under the class's existing TAG that explains each of these cases, with nothing else changing in behaviour.

PopupSingle already declares a TAG but never logs anything, and its context, width and option names live in static fields that only init fills. When getInstance runs first, context is still null. The first sign of trouble is then a NullPointerException from context.getSystemService, with nothing pointing at the missing init. When init gets a plain Context, the cast to FragmentActivity throws before anything is stored that would help. An empty or null popup_name_In falls into an empty if block, so an empty popup looks like a layout bug. The cached window is the subtlest case. Once instance exists, getInstance reuses it, and the width passed to the PopupWindowExt constructor stays whatever popupWidth was at creation. A later init with the same context overwrites popupWidth, and that new value is silently ignored.

I want every one of these to produce a log line while the exceptions, defaults and results stay exactly as they are today. I could throw an IllegalStateException when getInstance runs without a context, but that changes which exception a caller gets. Logging through android.util.Log before the existing failure point keeps behaviour identical. For the width I considered reading the width back from the window. PopupWindowExt is not called that way anywhere in this class, so I record the creation width in a small static field, createdWidth, used only for diagnostics. It is set right after construction. On each later getInstance it is compared with popupWidth, and a warning is logged when they differ.

In init I log when a different context discards the cached window and view, but only when an earlier context existed, so the very first init stays quiet at that point. Before the cast I check context instanceof FragmentActivity and log an error naming the context. The cast stays where it is, so the ClassCastException (or the NullPointerException for a null context) still follows unchanged. The empty branch for missing names gets a warning. A final debug line reports the computed popupWidth and the item count. The comment inside getInstance that says a later width does not apply stays true, and I extend it to mention the warning.

Here is an example with a 1080-pixel-wide display. init gives popupWidth 540, and getInstance creates the window and logs "created popup window, width=540". Suppose the same activity is later measured at 1920 pixels wide, probably only when it handles configuration changes itself. Then init sets popupWidth to 960. Today getInstance returns the 540-pixel window without a word. With the new lines it still returns that window, but logs a warning that the window was created with width=540 and the latest init asked for 960. A second example: getInstance with no prior init logs an error about the missing init and then fails with the same NullPointerException as now.

A test can keep its current flow, which calls init with an activity and two plate names, then setOnEventListener, then getInstance, and reads the ListView from popupView. That flow must still bind two items and report the clicked position. Beyond that, a test should pin that getInstance before init still throws NullPointerException, and that init with an empty array still yields an adapter with zero items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
      * The default of 240 is overwritten by every init call before the window can be created.
      */
     private static int popupWidth = 240;
+    /** Width the cached window was created with; used only for diagnostics. */
+    private static int createdWidth;
     private static int popupHeight;
     private static Context context;
     /**
@@ -79,10 +82,19 @@
         // context forces both the view and the window to be rebuilt.
         if(context != context_In)
         {
+            if(context != null)
+            {
+                Log.d(TAG, "init: context changed, discarding cached popup window and view");
+            }
             instance = null;
             popupView = null;
         }
         context = context_In;
+
+        if(!(context instanceof FragmentActivity))
+        {
+            Log.e(TAG, "init: context is not a FragmentActivity: " + context);
+        }
 
         // context_In must be a FragmentActivity, or the cast throws ClassCastException.
         DisplayMetrics dm = new DisplayMetrics();
@@ -97,12 +109,13 @@
         popup_name_list = new ArrayList<String>();
         if(popup_name_In == null || popup_name_In.length == 0)
         {
-
+            Log.w(TAG, "init: no option names given, popup list will be empty");
         }
         else
         {
             popup_name_list.addAll(Arrays.asList(popup_name_In));
         }
+        Log.d(TAG, "init: popupWidth=" + popupWidth + ", items=" + popup_name_list.size());
     }
 
 
@@ -112,16 +125,27 @@
      */
     public static synchronized PopupWindowExt getInstance()
     {
+        if(context == null)
+        {
+            Log.e(TAG, "getInstance: called before init, no context to inflate the popup");
+        }
         // 获取自定义布局文件ui_popupwindow_platenum.xml的视图
        if(instance == null)
        {
            // Inflated once per context given to init. Later calls reuse this view and window, so a
-           // width from a later init with the same context does not apply.
+           // width from a later init with the same context does not apply; that case is logged below.
            popupView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                                 R.layout.ui_popupwindow_platenum, null);
             popupView.setBackgroundResource(R.drawable.popup_bg);
            // 创建PopupWindow实例
             instance = new PopupWindowExt(popupView, popupWidth, -2);
+            createdWidth = popupWidth;
+            Log.d(TAG, "getInstance: created popup window, width=" + popupWidth);
+        }
+        else if(createdWidth != popupWidth)
+        {
+            Log.w(TAG, "getInstance: reusing popup window created with width=" + createdWidth
+                       + ", latest init asked for width=" + popupWidth);
         }
 
         // Runs on every call, not only on creation, so the list shows the names from the latest
